Two logging settings are accepted and then silently dropped. A formatter registered through addFormatter never shapes any message, so a list is always logged with its plain text, and a level given to setConsoleFilter hides nothing. The app already registers an ArrayList formatter at startup, so its setup promises output that never appears.

Both settings should take effect for d and e. A message should use the formatter that fits its type most closely, and messages below the console level should not be printed. The config's text description should report both settings. With neither set, logged messages must stay as they are.

Both d and e do the same thing today: they check logSwitch and consoleSwitch, then hand String.valueOf(msg) to logcat under the global tag. Nothing in that path consults a formatter or a level. addFormatter returns this without touching its argument, and setConsoleFilter does the same with its int. The comments admit it, but a caller reading only the method names would reasonably expect otherwise.

This matters because App really does use the feature: it passes an IFormatter for ArrayList whose result starts with "LogUtils Formatter ArrayList { ". That text can never reach logcat at present. The choice is between making these two settings work and telling callers to stop using them, and since the interface and the setters are already public, making them work is the more useful answer.

I leave the other ignored settings alone. File output, heads, borders and stack depth each need decisions of their own about layout or storage. Formatting and level filtering both answer one narrow question, namely whether a console message is printed and with what text, and they meet in exactly the two methods that print. The Config comment therefore has to keep listing file, head, border and stack as ignored, but no longer format.

The hard part of formatters is knowing which type each one accepts, because addFormatter receives only the object. One tempting route is to call every formatter and catch ClassCastException until one succeeds. I reject that: it would also swallow a genuine cast bug inside a formatter's own body, and it runs caller code merely to find out whether it applies.

Instead I read the type argument from the formatter's class. An anonymous class such as new LogUtils.IFormatter<ArrayList>() records its generic interface, so reflection gives ArrayList directly. For something like IFormatter<List<String>> the argument is itself parameterized, and I take its raw type, List. I also walk up the superclasses, so a formatter that inherits its implementation from a base class that names the type is found as well.

Some formatters carry no such record: a lambda, a raw IFormatter, or one whose argument is only a type variable. Throwing for those would break setups that run today, so they stay ignored, as does a null formatter, and the method comment says so. A shrunk release build that discards generic signatures would probably land in the same case; whether the build keeps them still has to be checked. The fallback there is the present output, not a crash.

For choosing among formatters, an exact class match is too strict, since a formatter for List should serve an ArrayList. Taking the first match is too loose, because a formatter for Object added early would hide every later one. I keep the best matching type so far and replace it only when the next match is a subtype of it. Two unrelated interfaces that both fit a message leave the earlier one in charge, which is at least predictable. A second formatter for the same type replaces the first.

Take an ArrayList holding "a" and "b", passed to d with default switches. Under the present lines logcat gets "[a, b]", whether or not App's formatter is registered. Under the new lines the registered type ArrayList matches, its format method runs, and the text becomes "LogUtils Formatter ArrayList { [a, b] }". Without a formatter no type matches and String.valueOf still yields "[a, b]".

Null needs care at both ends. A null message is an instance of no type, so it skips every formatter and prints as "null", just as now. A formatter may itself return null, and logcat does not accept a null message, so I pass the formatter's result through String.valueOf too. If a formatter throws, I let the exception out: it is the caller's own code failing, and hiding it inside a logging helper would make it harder to find.

For the filter I use the platform's own priorities, where Log.VERBOSE is 2, Log.DEBUG is 3 and Log.ERROR is 6, and print when the message's priority is at least the configured one. The default is Log.VERBOSE, so an untouched config prints both methods. With setConsoleFilter(Log.ERROR), d("x") prints today because the value is dropped; afterwards 3 is below 6 and it prints nothing, while e("x") still appears. Any setup that already passes a high level will lose its debug lines, which is what it asked for, but existing values are worth checking.

I keep the direct calls to Log.d and Log.e and do not route both through one println call. The shared parts, the decision to print and the making of the text, move into Config, where the fields live. The check comes before the text is built, so a filtered or silenced message never runs a formatter at all.

Threading becomes a real question once there is a collection. The comment on the static config says its fields are unsynchronized, and HTTP code logs through this class, possibly off the main thread. Walking an ordinary map while another thread adds to it could throw from a log call. So I treat the map as immutable: adding copies it, puts the new formatter into the copy and stores that in a volatile field, and addFormatter is synchronized so two additions cannot lose one another. The switches, the tag and the filter stay plain fields.

The toString comment claims to list only the settings that affect output, and that stops being true unless the text grows. I append the filter level and the number of formatters after the existing three entries, whose wording and order stay. App logs this string, so its startup line gets longer. The count also has a practical use: it reveals when a formatter was ignored because its type could not be read.

Tests should pin the selection rules first: an ArrayList formatter shapes an ArrayList but not a String, a List formatter beats an Object one in either order of registration, and a lambda leaves the text unchanged. They should then cover null messages and null results, the boundary where the filter equals the message's priority and it still prints, and toString on a fresh config. Since the config is static and shared and offers no way to remove a formatter, such tests probably need types of their own to avoid affecting each other.

@@ -1,12 +1,19 @@
 /*
  * Sends log lines to logcat through one shared, mutable configuration. A message is printed only
- * while both the log switch and the console switch are on, using String.valueOf, so null prints as
- * "null". The Config setters chain, and only three of them change anything; the rest return the
- * same object unchanged.
+ * while both the log switch and the console switch are on and its level reaches the console filter.
+ * The formatter that fits its type makes the text, or else String.valueOf, so null prints as "null".
+ * The Config setters chain; those for the switches, the tag, the console filter and the formatters
+ * take effect, and the rest return the same object unchanged.
  */
 package me.spark.mvvm.utils;
 
 import android.util.Log;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志: d/e print to logcat under the global tag while the log switch is on.
@@ -14,7 +21,7 @@
 public class LogUtils {
 
     /**
-     * One static config that all calls read; its fields are plain and unsynchronized.
+     * One static config that all calls read; apart from the formatters its fields are unsynchronized.
      */
     private static final Config CONFIG = new Config();
 
@@ -24,26 +31,26 @@
 
     public static void d(Object msg) {
         // Both switches must be on; turning either off silences d and e.
-        if (CONFIG.logSwitch && CONFIG.consoleSwitch) {
-            Log.d(CONFIG.globalTag, String.valueOf(msg));
+        if (CONFIG.prints(Log.DEBUG)) {
+            Log.d(CONFIG.globalTag, CONFIG.textOf(msg));
         }
     }
 
     public static void e(Object msg) {
-        if (CONFIG.logSwitch && CONFIG.consoleSwitch) {
-            Log.e(CONFIG.globalTag, String.valueOf(msg));
+        if (CONFIG.prints(Log.ERROR)) {
+            Log.e(CONFIG.globalTag, CONFIG.textOf(msg));
         }
     }
 
     /**
-     * Accepted only by addFormatter, which does nothing with it.
+     * Turns messages of type T into text; register it with addFormatter.
      */
     public interface IFormatter<T> {
         String format(T t);
     }
 
     /**
-     * 日志设置; the file, head, border, stack and format settings are taken and ignored.
+     * 日志设置; the file, head, border and stack settings are taken and ignored.
      */
     public static class Config {
         private boolean logSwitch = true;
@@ -52,6 +59,15 @@
          * Default tag, restored by setGlobalTag when given null or an empty string.
          */
         private String globalTag = "jxc";
+        /**
+         * Lowest logcat priority that is printed; Log.VERBOSE lets everything through.
+         */
+        private int consoleFilter = Log.VERBOSE;
+        /**
+         * Formatters by accepted type, in the order added. The map is replaced, never changed,
+         * so a log call on another thread can walk it safely.
+         */
+        private volatile Map<Class<?>, IFormatter<?>> formatters = Collections.emptyMap();
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -96,7 +112,11 @@
             return this;
         }
 
+        /**
+         * Takes a priority such as Log.ERROR; messages below it are not printed.
+         */
         public Config setConsoleFilter(int consoleFilter) {
+            this.consoleFilter = consoleFilter;
             return this;
         }
 
@@ -116,14 +136,62 @@
             return this;
         }
 
-        public <T> Config addFormatter(IFormatter<T> formatter) {
+        /**
+         * Uses the formatter for messages of type T, replacing an earlier one for the same type.
+         * T is read from the formatter's class, so a lambda or a raw IFormatter is ignored.
+         */
+        public synchronized <T> Config addFormatter(IFormatter<T> formatter) {
+            Class<?> type = formatter == null ? null : acceptedType(formatter);
+            if (type != null) {
+                Map<Class<?>, IFormatter<?>> copy = new LinkedHashMap<>(formatters);
+                copy.put(type, formatter);
+                formatters = copy;
+            }
             return this;
+        }
+
+        private static Class<?> acceptedType(IFormatter<?> formatter) {
+            for (Class<?> c = formatter.getClass(); c != null; c = c.getSuperclass()) {
+                for (Type face : c.getGenericInterfaces()) {
+                    if (face instanceof ParameterizedType
+                            && ((ParameterizedType) face).getRawType() == IFormatter.class) {
+                        Type accepted = ((ParameterizedType) face).getActualTypeArguments()[0];
+                        if (accepted instanceof ParameterizedType) {
+                            accepted = ((ParameterizedType) accepted).getRawType();
+                        }
+                        return accepted instanceof Class ? (Class<?>) accepted : null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean prints(int priority) {
+            return logSwitch && consoleSwitch && priority >= consoleFilter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private String textOf(Object msg) {
+            Map<Class<?>, IFormatter<?>> current = formatters;
+            Class<?> best = null;
+            for (Class<?> type : current.keySet()) {
+                // A subtype of the best match so far fits the message more closely.
+                if (type.isInstance(msg) && (best == null || best.isAssignableFrom(type))) {
+                    best = type;
+                }
+            }
+            if (best == null) {
+                return String.valueOf(msg);
+            }
+            // The formatter may return null, which logcat does not accept.
+            return String.valueOf(((IFormatter<Object>) current.get(best)).format(msg));
         }
 
         @Override
         public String toString() {
-            // Lists only the three settings that affect output.
-            return "logSwitch: " + logSwitch + ", consoleSwitch: " + consoleSwitch + ", globalTag: " + globalTag;
+            // Lists only the settings that affect output.
+            return "logSwitch: " + logSwitch + ", consoleSwitch: " + consoleSwitch + ", globalTag: " + globalTag
+                    + ", consoleFilter: " + consoleFilter + ", formatters: " + formatters.size();
         }
     }
 }
